The OCR service stand-in finishes every task the moment it is asked to process it. Processing answers already say the task is completed, so a client's polling and waiting is never exercised, and a test cannot tell whether the client waits for a task or downloads its results straight away. The stand-in should be able to make processing take a configurable number of status requests. It should refuse downloads of results until then, and let a test ask how many status requests a task received. The default must stay as today, and the command line should offer the same setting.

Today the stand-in handles `POST cloud/processImage` and `POST cloud/processDocument` by calling `process`, which builds one XML result per page. At its very end, `process` sets `task.status = OcrStatus.COMPLETED`. The response written right after by `sendTask` therefore already carries the completed status. `GET cloud/getTaskStatus` only looks the task up and echoes that status. Nothing in the stand-in ever reports a processed task as still running.

The consequence is that the part of a client that matters most against a real OCR server is never tested: polling the task status until it finishes. A client that skips polling and downloads immediately passes just as well as one that polls correctly. So does a client that polls once and assumes success. Against the stand-in, both look correct. That gap is in the stand-in, not in the client tests, so it belongs here.

What I want is a setting on the stand-in: a number of status requests a processed task must receive before it counts as completed. Until then it keeps reporting the submitted status, and downloading a result from it fails. A test also needs a way to ask how many status requests a task received, so it can assert that the client really waited. Zero is the default, and with zero everything behaves exactly as now. The existing client tests construct the stub with `new OcrServiceStub(0)` and never touch the new setting, so they keep their behaviour.

For the in-between status I only use `OcrStatus.SUBMITTED`, which the file already uses as a task's initial state. The real service probably has a dedicated "in progress" value in that enum. But I don't want to rest on a constant I have not checked exists. The status text is derived through `XmlEnumValue` in `sendTask`, so SUBMITTED is guaranteed to render. A client that polls has to keep polling for anything that isn't completed anyway.

The bookkeeping lives on `Task`. It gets two counters: `pollsLeft`, the remaining status requests before completion, and `statusPolls`, the total number of status requests seen. `process` gains a parameter for the configured number of polls. It stores that in `pollsLeft` and sets the status to COMPLETED only when the number is zero, otherwise to SUBMITTED. I keep `process` static and pass the number in rather than having it read the field. That keeps it a pure function of the task and its inputs, as it is now. Both processing endpoints pass the current `pollsBeforeCompletion`.

`GET cloud/getTaskStatus` stops being a one-liner. It looks up the task and calls a small static `poll` method before `sendTask`. `poll` increments `statusPolls`, and if `pollsLeft` is positive it decrements it. When the count reaches zero, it switches the status to COMPLETED. So the request that uses up the last poll is the one that reports completion. With a setting of 2, the first status request reports submitted and the second reports completed. I write the javadoc of the setter in exactly those terms, so nobody expects N submitted answers followed by a completed one.

Take a concrete case: a one-page image sent to `processImage` with the setting at 2. Today the response reads `<task id="1" status=...>` with the completed value. A status request returns the same, and `download?taskId=1&result=1` returns the XML result. With the new code, the processing response carries the submitted value. The first status request still reports submitted and leaves `pollsLeft` at 1. The second reports completed. A download attempted before that second request answers 409 with the text "Task not completed: 1". After it, the download returns the same XML as today. `getStatusPolls("1")` returns 2.

With the setting left at 0, the same image is completed in the processing response. Downloads work at once, as they do now. `getStatusPolls` simply counts whatever status requests the client chooses to make.

The download check needs care so that unprocessed tasks keep their current answers. A task that was submitted but never processed has status SUBMITTED and an empty `results` list. Today a download for it falls into `item` and answers 404 "Unknown result: 1". If I guarded downloads with `status != COMPLETED`, that case would turn into a 409, which the task does not ask for. So the guard tests `pollsLeft > 0` instead. That is only true for tasks that have been processed and are still pending. Every other path reaches `item` exactly as before. `GET cloud/download/preprocessed` serves the pages the client itself sent and has nothing to do with processing, so it stays unguarded.

Reprocessing is another edge. If `processDocument` is called again for a task, `process` clears the results as before, rebuilds them, and resets `pollsLeft` to the current setting. A reprocessed task is thus pending again, which matches what a real server would do. `statusPolls` is not reset. It counts all status requests for the task over its life, and the accessor's documentation says so. The setting applies to tasks processed after it is set; tasks already pending keep their own count.

The public surface grows by two methods. `completeAfterPolls(int)` rejects negative numbers with an `IllegalArgumentException`, since a negative count has no meaning and would silently leave a processed task reported as submitted forever. `getStatusPolls(String)` throws `IllegalArgumentException` for an unknown task id rather than the internal `StubException`. That exception carries an HTTP status and is meant for the request handler, not for test code. Both are `synchronized`, like `handle`, so a test reading or changing the setting doesn't race the server thread.

The command line gets `--polls N`, next to `--port`, `--basic` and `--jwt`, so the stand-in run by hand can also slow down its tasks. The usage message names the new option. The value goes through `completeAfterPolls` before `start`, so a negative number fails at startup rather than later. When the option is absent, zero is passed and nothing changes.

The class comment currently says processing "makes one XML result a page", which stays true. I extend it to say that completion can be held back for a number of status requests, so a reader of the class learns of the option. The comment above `process` also gets a clause about the new parameter.

A test for this would start a stub, set `completeAfterPolls(2)`, and process an image through the client. It would then check that the client comes back with the result, and that `getStatusPolls` for the task is at least 2. A second case would call the download endpoint directly before any status request and expect 409. A third would confirm that with the default of zero a download right after processing still succeeds. That last case pins down that existing behaviour is untouched.

@@ -34,6 +34,7 @@
  * Stand-in for the OCR SDK runtime service, the maker's OCR server, which can't be had here.
  * It recognises no text: it keeps tasks, their pages and pattern, and on processing makes one XML result a page
  * from what it was sent (page number, image size, pattern size, parameters). Answers under /api/v1 and /api/v2.
+ * Completion of a processed task can be held back for a number of status requests, so that clients must poll.
  */
 public class OcrServiceStub {
 
@@ -43,6 +44,7 @@
     private final HttpServer server;
     private final Map<String, Task> tasks = new HashMap<>();
     private long lastTaskId;
+    private int pollsBeforeCompletion;
     private String basicAuthorization;
     private MACVerifier jwtVerifier;
 
@@ -57,12 +59,15 @@
         int port = 8090;
         String basic = null;
         String jwtSecret = null;
+        int polls = 0;
         for (int i = 0; i < args.length; i++) {
             switch (args[i]) {
                 case "--port" -> port = Integer.parseInt(args[++i]);
                 case "--basic" -> basic = args[++i];
                 case "--jwt" -> jwtSecret = args[++i];
-                default -> throw new IllegalArgumentException("Usage: [--port N] [--basic user:password] [--jwt secret]");
+                case "--polls" -> polls = Integer.parseInt(args[++i]);
+                default -> throw new IllegalArgumentException(
+                        "Usage: [--port N] [--basic user:password] [--jwt secret] [--polls N]");
             }
         }
         OcrServiceStub stub = new OcrServiceStub(port);
@@ -72,6 +77,7 @@
         if (jwtSecret != null) {
             stub.requireJwtAuth(jwtSecret);
         }
+        stub.completeAfterPolls(polls);
         stub.start();
         System.out.println("OCR service stand-in listening on " + stub.getUrl());
     }
@@ -83,6 +89,30 @@
 
     public void requireJwtAuth(String secret) throws JOSEException {
         jwtVerifier = new MACVerifier(secret);
+    }
+
+    /**
+     * Makes processing take time: a processed task is reported as submitted until the given number of status
+     * requests has been made for it, the last of which reports it completed; its results can't be downloaded
+     * before. Zero, the default, completes a task as soon as it is processed. Applies to tasks processed from now on.
+     */
+    public synchronized void completeAfterPolls(int polls) {
+        if (polls < 0) {
+            throw new IllegalArgumentException("Polls must not be negative: " + polls);
+        }
+        pollsBeforeCompletion = polls;
+    }
+
+    /**
+     * Number of status requests made for a task so far, over all its processing, so a test can check that a client
+     * waited for it.
+     */
+    public synchronized int getStatusPolls(String taskId) {
+        Task task = tasks.get(taskId);
+        if (task == null) {
+            throw new IllegalArgumentException("Unknown task: " + taskId);
+        }
+        return task.statusPolls;
     }
 
     public void start() {
@@ -121,18 +151,27 @@
                     task.pages.add(required(parts, "file"));
                     task.pattern = parts.remove("pattern");
                     parts.remove("file");
-                    process(task, parts);
+                    process(task, parts, pollsBeforeCompletion);
                     sendTask(exchange, task);
                 }
                 case "POST cloud/processDocument" -> {
                     Task task = task(new String(required(parts, "taskId"), StandardCharsets.UTF_8));
                     parts.remove("taskId");
-                    process(task, parts);
-                    sendTask(exchange, task);
-                }
-                case "GET cloud/getTaskStatus" -> sendTask(exchange, task(required(query, "taskId")));
-                case "GET cloud/download" -> send(exchange, 200, BINARY,
-                        item(task(required(query, "taskId")).results, required(query, "result"), "result"));
+                    process(task, parts, pollsBeforeCompletion);
+                    sendTask(exchange, task);
+                }
+                case "GET cloud/getTaskStatus" -> {
+                    Task task = task(required(query, "taskId"));
+                    poll(task);
+                    sendTask(exchange, task);
+                }
+                case "GET cloud/download" -> {
+                    Task task = task(required(query, "taskId"));
+                    if (task.pollsLeft > 0) {
+                        throw new StubException(409, "Task not completed: " + task.id);
+                    }
+                    send(exchange, 200, BINARY, item(task.results, required(query, "result"), "result"));
+                }
                 case "GET cloud/download/preprocessed" -> send(exchange, 200, BINARY,
                         item(task(required(query, "taskId")).pages, required(query, "page"), "page"));
                 default -> throw new StubException(404, "No such endpoint: " + exchange.getRequestMethod() + " " + path);
@@ -192,8 +231,16 @@
         return value;
     }
 
-    // one result a page, built from what came in for it
-    private static void process(Task task, Map<String, byte[]> params) throws Exception {
+    // one status request; a processed task completes with the request that uses up its polls
+    private static void poll(Task task) {
+        task.statusPolls++;
+        if (task.pollsLeft > 0 && --task.pollsLeft == 0) {
+            task.status = OcrStatus.COMPLETED;
+        }
+    }
+
+    // one result a page, built from what came in for it; the task completes now or after the given status polls
+    private static void process(Task task, Map<String, byte[]> params, int polls) throws Exception {
         task.results.clear();
         for (int page = 1; page <= task.pages.size(); page++) {
             StringWriter out = new StringWriter();
@@ -214,7 +261,8 @@
             xml.writeEndDocument();
             task.results.add(out.toString().getBytes(StandardCharsets.UTF_8));
         }
-        task.status = OcrStatus.COMPLETED;
+        task.pollsLeft = polls;
+        task.status = polls == 0 ? OcrStatus.COMPLETED : OcrStatus.SUBMITTED;
     }
 
     private static Map<String, String> parseQuery(String rawQuery) {
@@ -260,6 +308,8 @@
         private final List<byte[]> results = new ArrayList<>();
         private byte[] pattern;
         private OcrStatus status = OcrStatus.SUBMITTED;
+        private int pollsLeft;
+        private int statusPolls;
 
         private Task(String id) {
             this.id = id;
